In the recover-database table, a check box whose combo box to the left is empty looks exactly like one the user has simply not ticked. Show it greyed out instead, so operators can see that an entry must be chosen first. Other cells keep their present look.

For a shown CheckBoxOperation the renderer picks the selected or unselected image, then looks at the combo box in the column to the left. If that combo box has no selected item, or its text is blank after trimming, the image goes back to noneselect.gif. That is the right tick state, but it is also the picture for an ordinary unticked row. Two situations share one image, and nothing points the operator to the empty combo box.

The renderer already detects the blank case, so the extra cue belongs in that same branch. The class is a JLabel, and a disabled JLabel paints a greyed version of its ImageIcon by itself. Using the label's enabled state therefore needs no new image resource and no translated text, which a tooltip would need. It affects drawing only; whether the cell can be edited is a matter for the editor and the model, and I leave that alone.

The catch is that the label is reused: the recover group table installs one renderer on column 5, and it serves every row. Once disabled, it would stay disabled for later rows, so each call has to start by enabling it again. Doing that before the type check covers hidden cells and values of other types too. A null combo box does not enter the blank branch, so such a cell stays enabled. The disabled icon is derived from the current one, so blank rows cost a small extra image conversion when painted, which is acceptable for icons of this kind.

Take a ticked row whose combo box holds "   ": today it shows noneselect.gif at full strength, and afterwards it shows the same image greyed. With "db1" selected, the label is enabled and the image is the one it has today. A test should render a blank row and then a filled row through the same instance, checking that isEnabled() is false and then true, and should also cover a null selected item. The class comment describes the blank case, so it has to mention the greying.

@@ -1,7 +1,8 @@
 /*
  * Draws a check-box column of a sort tree table as a centered icon label. A shown
  * CheckBoxOperation gets the selected or unselected image. The image is forced back to unselected
- * when the combo box in the column to its left has no selection or only blank text. Hidden cells
+ * and greyed out when the combo box in the column to its left has no selection or only blank
+ * text. Hidden cells
  * and cells of another type render with no icon and no text, and colors then follow the tree
  * table's selection state.
  */
@@ -41,8 +42,17 @@
         m_oTaskTreeTable = oTaskTreeTable;
     }
 
+    /**
+     * Prepares this label for one cell of the check-box column.
+     * <p>
+     * The label is disabled, which greys its icon, only while the combo box to the left of a shown
+     * check box is blank. This tells a row that still needs an entry in the combo box from a row
+     * that is just not ticked. It affects the drawing only, not whether the cell can be edited.
+     */
     public Component getTableCellRendererComponent(JTable oOpTable, Object value, boolean bIsSelected,
             boolean bhasFocus, int iRow, int iColumn) {
+        // The same label draws every row, so undo the greying a previous row may have left.
+        setEnabled(true);
         if (value instanceof CheckBoxOperation) {
             CheckBoxOperation pause = (CheckBoxOperation) value;
             if (pause.getIsShow()) {
@@ -63,6 +73,8 @@
                     // 当下拉框值修改为空，选中置空
                     if (null != comboBoxWithToolTip && (null == comboBoxWithToolTip.getSelectedItem()
                             || comboBoxWithToolTip.getSelectedItem().toString().trim().isEmpty())) {
+                        // A disabled label paints its icon greyed.
+                        setEnabled(false);
                         m_oSelectIcon = ResourceManager.getInstance().getImage("noneselect.gif");
                         setIcon(m_oSelectIcon);
                     }
